When a viewer picks a locked episode in the episode dialog, the player goes to the pay page and forgets the choice. If more episodes are then added, the pager stays on the same page number. If the series is reloaded, it goes back to the last watched episode. The player should instead open the episode the viewer was waiting for once it is available; reaching the pay page by swiping means waiting for the first locked one. Going back to another episode gives up the wait, and a rebuilt page keeps it. Picking a locked episode should also briefly say that it is locked.

The dialog callback onEpisodeClick receives a zero-based index. When that index is at or beyond unlockIndex, it scrolls to the last page and returns. The index goes no further than that comparison, so after the return nothing in the activity knows which episode was asked for. The viewer made a precise choice and the page keeps only the fact that it was locked.

That loss shows up in the two places where episodes arrive. onIndexListLoaded appends the new episodes, sets unlockIndex to the episode count and rebuilds the list at the view's currentPosition. onVideoLoaded replaces the whole list and opens at playPosition, which comes from seeIndex - 1. Neither has anything to consult about where the viewer was heading.

Take a series of 20 with five episodes loaded and no other pages in between. The viewer picks episode 8, so index is 7, 7 >= 5 holds, and the pager goes to page 5, the last one. Suppose the answer adds episodes 6 to 10. Today setData gets position 5, which is now episode 6, and the viewer has to look for episode 8 again. With the choice remembered, the rebuilt list is searched for vedioIndex 8, which sits at position 7, and that position goes to setData.

The reload case is worse. Suppose the viewer swipes past episode 5 to the pay page, becomes a VIP there and returns, and the server still reports seeIndex 5. onResume calls loadVideo, and onVideoLoaded opens page 4, the episode just finished. The pay page really stands for episode 6, so if the page listener records unlockIndex + 1 on arrival, the reload finds vedioIndex 6 at position 5 and playback moves forward.

So I want one piece of state: the vedioIndex of the episode being waited for, with 0 meaning none. Zero is safe because the existing lookup in onEpisodeClick searches for index + 1, so episode numbers start at 1. A vedioIndex is a better thing to keep than an adapter position, since the list is rebuilt on every load and positions may shift, while the episode number keeps its meaning.

The lookup belongs in one small helper that takes the freshly built list and a fallback page. If nothing is awaited, or the awaited episode is absent, it returns the fallback, which is exactly the position each caller passes today. If it finds the episode, it clears the wait and returns the page. I considered reusing findPositionByIndex after setData, but that one returns the index itself when it finds nothing, which is no use as a signal, and it would mean a second move after the pager has already settled somewhere. Choosing the page before setData gives a single landing.

Matching has to require itemType 1. The pay item probably carries a real episode's data as well, so matching on vedioIndex alone could return the pay page for an episode that is not the one behind it. The listener already treats itemType 1 as the mark of an episode page, so the helper follows the same rule.

Giving up the wait matters as much as setting it. If the viewer picks episode 8, swipes back to episode 3 and a late answer arrives, jumping to episode 8 would pull them out of what they are watching. The listener branch that records seeIndex for an episode page is the natural place to clear it. onEpisodeClick also clears it for an unlocked choice, because scrolling to the page already on screen may not trigger the listener at all.

On the pay page the listener must not overwrite a choice made in the dialog. It sets the first locked episode only when nothing is awaited, so picking episode 8 and then landing on the pay page keeps 8 rather than dropping to 6. Ad pages share the same early return but say nothing about a target, so they neither set nor clear it. I am assuming scrollToPosition does not report every page it passes; if it did, the choice would be cleared on the way, and that still has to be checked.

An answer may fall short of the chosen episode. If the viewer wants episode 8 and only episode 6 arrives, the helper returns currentPosition, which is today's behaviour, and leaves the wait in place. It ends when the listener next sees an episode page. I prefer this to clearing on every load, since an answer with no episodes in it would then wipe the choice while the viewer is still on the pay page.

The wait also has to outlive the activity instance. The viewer leaves this screen for the VIP page or an ad, and the system may reclaim it meanwhile. Saving the number in the instance state and reading it back covers that: a rebuilt page loads the series again, and onVideoLoaded finds the awaited episode. This relies on the server's answer arriving after the state is restored, which is probably always so for a network request.

In onResume the upgrade branch assigns playPosition from the current page just before loadVideo. That value never takes effect, because onVideoLoaded computes playPosition afresh from seeIndex before using it. Leaving it would suggest that the reload returns to the current page, which is false now and would be more confusing next to the new rule. I drop it and say in a comment who picks the page. The VIP comparison and the reload itself stay as they are.

For the locked choice I also add a short toast with the episode number, for example 第8集尚未解锁 for index 7. Landing on a pay page without a word makes it unclear whether the tap was understood. The unlocked path shows nothing new and still looks up index + 1 and scrolls there. A test already calls onEpisodeClick(3); the method keeps its signature, so that call still compiles, and at most it gains the toast and the remembered number when episode 4 is locked.

The tests worth having follow from this. With five of 20 episodes loaded, onEpisodeClick(7) followed by onIndexListLoaded with episodes 6 to 10 should open page 7, and with episode 6 alone it should keep the current page. A reload after reaching the pay page by swiping should open page 5 even when seeIndex is 5. Turning back to an episode before the answer arrives should leave the pager where it is. A first load with nothing awaited should still open seeIndex - 1. It also has to be checked that setData reads its position against the list it is given, as the seeIndex - 1 value suggests it does.

@@ -5,7 +5,8 @@
  * new_super_short_video_view is rebuilt. Turning to an episode page saves progress through
  * VideoPlayHelper. The episode dialog and the unlock page call back here to scroll or to start a
  * rewarded ad. A reward reports the unlock to the presenter and unlocks the clicked position on
- * screen.
+ * screen. An episode the viewer is waiting for on the pay page is remembered, and the pager opens
+ * on it as soon as a load brings it in.
  */
 package com.ralvemex.microtribe.video.tx.newrecommend
 
@@ -84,9 +85,29 @@
     private val videoPresenter: VideoPresenter by lazy { VideoPresenter() }
 
     /**
-     * Zero-based page to open on, derived as seeIndex - 1, so seeIndex 3 opens page 2.
+     * Zero-based page to open on: seeIndex - 1, so seeIndex 3 opens page 2, unless the load brings
+     * in the awaited episode, whose page is then used.
      */
     private var playPosition = 1
+
+    /**
+     * vedioIndex of the locked episode the viewer is waiting for, or NO_EPISODE. Set by choosing a
+     * locked episode in the dialog or by reaching the pay page; cleared once the episode is loaded
+     * or the viewer turns to another episode.
+     */
+    private var awaitedEpisode = NO_EPISODE
+
+    private companion object {
+        /**
+         * Episode numbers start at 1, so 0 never names an episode.
+         */
+        const val NO_EPISODE = 0
+
+        /**
+         * Instance state key of awaitedEpisode.
+         */
+        const val STATE_AWAITED_EPISODE = "AWAITED_EPISODE"
+    }
 
     override fun isTitleBarHidden(): Boolean {
         return false
@@ -183,8 +204,27 @@
     }
 
     /**
-     * Replaces the bean and the episode list with the server's data and resets the pager to
-     * seeIndex - 1, so seeIndex 1 opens page 0.
+     * Returns the page of the awaited episode in list and stops waiting for it. While nothing is
+     * awaited, or the episode is still missing from list, returns fallback and changes nothing.
+     */
+    private fun takeAwaitedPosition(list: List<VideoMultiItemEntity4>, fallback: Int): Int {
+        if (awaitedEpisode == NO_EPISODE) {
+            return fallback
+        }
+        // Only episode pages count, since the pay page carries the data of another episode.
+        val position = list.indexOfFirst {
+            it.itemType == 1 && it.video!!.vedioIndex == awaitedEpisode
+        }
+        if (position < 0) {
+            return fallback
+        }
+        awaitedEpisode = NO_EPISODE
+        return position
+    }
+
+    /**
+     * Replaces the bean and the episode list with the server's data. The pager opens on the awaited
+     * episode if the data holds it, otherwise on seeIndex - 1, so seeIndex 1 opens page 0.
      */
     override fun onVideoLoaded(indexList: IndexList) {
         vedioBean = indexList.vedioMsg
@@ -193,32 +233,44 @@
         this.indexList = indexList
         episodes.clear()
         episodes.addAll(indexList.list)
-        new_super_short_video_view.setData(vedioBean, buildPlayList(), playPosition)
+        val list = buildPlayList()
+        playPosition = takeAwaitedPosition(list, playPosition)
+        new_super_short_video_view.setData(vedioBean, list, playPosition)
     }
 
     override fun onIndexListLoaded(indexList: IndexList) {
-        // The episodes a reward unlocked join the list and the page on screen stays.
+        // The episodes a reward unlocked join the list. The pager moves to the awaited episode if
+        // it is among them; otherwise the page on screen stays.
         episodes.addAll(indexList.list)
         // Keeps unlockIndex equal to the episode count so that the pay-page check in buildPlayList
         // and the lock threshold in onEpisodeClick match the list; with 6 of 20 loaded, the pay
         // page stays.
         vedioBean!!.unlockIndex = episodes.size
-        new_super_short_video_view.setData(vedioBean, buildPlayList(), new_super_short_video_view.currentPosition)
+        val list = buildPlayList()
+        val position = takeAwaitedPosition(list, new_super_short_video_view.currentPosition)
+        new_super_short_video_view.setData(vedioBean, list, position)
     }
 
     /**
      * The dialog index is zero-based: a locked index jumps to the last page, which is the pay
-     * page, and an unlocked one is looked up by vedioIndex index + 1.
+     * page, and an unlocked one is looked up by vedioIndex index + 1. A locked choice is remembered
+     * so that the pager can open it once it is loaded; an unlocked one ends any earlier wait.
      */
     override fun onEpisodeClick(index: Int) {
         episodeDialog?.dismiss()
         val view = new_super_short_video_view
         val data = view.data
         if (index >= vedioBean!!.unlockIndex) {
+            // Set before scrolling, so that the page listener finds the choice and keeps it.
+            awaitedEpisode = index + 1
             // 切到底下的点击解锁视频
             view.scrollToPosition(data!!.size - 1)
+            showToast("第${index + 1}集尚未解锁")
             return
         }
+        // Cleared here as well as in the page listener, which may stay silent when the chosen
+        // episode is already on screen.
+        awaitedEpisode = NO_EPISODE
         val pos = findPositionByIndex(index + 1)
         view.scrollToPosition(pos)
     }
@@ -237,6 +289,11 @@
             val view = new_super_short_video_view
             // Pay and ad pages pause playback and save no progress.
             if (view.isPayItem(position) || view.isAdItem(position)) {
+                // Without a choice from the dialog, the pay page stands for the first locked
+                // episode; with 5 unlocked, that is episode 6.
+                if (view.isPayItem(position) && awaitedEpisode == NO_EPISODE) {
+                    awaitedEpisode = vedioBean!!.unlockIndex + 1
+                }
                 view.pause()
                 return@setOnPageChangeListener
             }
@@ -244,6 +301,9 @@
             // Only an in-range episode page saves progress, with seeIndex set to that episode's
             // own vedioIndex.
             if (data!!.size > position && data[position].itemType == 1) {
+                // Watching another episode gives up the wait, so a late answer does not pull the
+                // viewer away from it.
+                awaitedEpisode = NO_EPISODE
                 vedioBean!!.seeIndex = data[position].video!!.vedioIndex
                 // onVideoLoaded replaces vedioBean with the server copy, so the orderTags read
                 // from the arguments are put back before saving.
@@ -412,6 +472,22 @@
         videoPresenter.detachView()
     }
 
+    /**
+     * Keeps the awaited episode when the system reclaims this page behind the VIP page or an ad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AWAITED_EPISODE, awaitedEpisode)
+    }
+
+    /**
+     * The rebuilt page loads the series again, and onVideoLoaded then looks for this episode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitedEpisode = savedInstanceState.getInt(STATE_AWAITED_EPISODE, NO_EPISODE)
+    }
+
     override fun onPause() {
         super.onPause()
         val view = new_super_short_video_view
@@ -429,7 +505,8 @@
         // later resumes from reloading again.
         if (cachedVipState != UserManager.getInstance().isVip() && UserManager.getInstance().isVip()) {
             cachedVipState = true
-            playPosition = view.currentPosition
+            // onVideoLoaded picks the page: the awaited episode if the answer holds it, otherwise
+            // the one given by seeIndex.
             vedioBean?.let {
                 videoPresenter.loadVideo(it.vedioId.toString())
             }
